Once a batch of files starts sending, nothing lets the caller call off the rest. We want a way to ask a running send to stop: the file in progress finishes, later files are not sent, and their history entries show as failed, not waiting forever.

The sending loop already tests mbIsRun before each file, so it is built to end early. But the flag is a private field that starts as true, and the class offers no public way to clear it. A caller holding the thread, as ShareContentActivity does after constructing it, therefore has no proper way to drop the remaining files. Clearing the flag alone would not be enough either: between the end of the loop and the final log line nothing touches mListWaitList, so entries for skipped files would keep whatever status they had and look as if they were still due to go.

I add a small public method that clears the flag, and after the loop I set every entry still in mListWaitList to status 3 and notify once. The method only clears the flag and leaves the list alone, because the sending thread takes entries out of that list as it works, and walking it from the UI thread could collide with that. Since the flag is now written by one thread and read by another, it becomes volatile. I considered closing the socket or checking the flag inside the file copy, but that would cut a file off part way, and the receiver probably expects the full size it was told. Stopping between files leaves the stream as it is when a shorter batch ends.

Take three files, with the stop wanted while the first is going out. Under the present lines nobody can clear mbIsRun, so the loop calls sendFile three times. With the new lines the first call completes, the loop condition fails at i = 1, and the two waiting entries go to status 3 with a single notification. If the request comes during the last file, the waiting list is empty, so nothing is marked and no extra message goes out.

A request made before the loop begins skips every file and marks all entries failed, although the connection is still opened. An IOException in the current file goes to the catch block as before. A test should pin down the three-file case, the request during the last file, and a run with no request, where the new block is not entered.

@@ -51,7 +51,8 @@
     private List<HistoryItem> mListWaitList = new ArrayList<HistoryItem>();
     private byte filetype = 0;
     private byte mAck[] = new byte[3];
-    private boolean mbIsRun = true;
+    /** Cleared by stopSend() from another thread and read by the sending loop. */
+    private volatile boolean mbIsRun = true;
     
     public SenderThread(List<SendFileItem> listSendFile, byte type, String sIP, Handler handler)
     {
@@ -60,6 +61,14 @@
         msServerIP = sIP;
         mListSendFile = listSendFile;
         mHandler = handler;
+    }
+    
+    /**
+     * 方法：停止发送，当前文件发送完成后不再发送剩余文件
+     */
+    public void stopSend()
+    {
+        mbIsRun = false;
     }
     
     @Override
@@ -80,11 +89,20 @@
             outStrm = new BufferedOutputStream(ClientSocket.getOutputStream());
             instream = new BufferedInputStream(ClientSocket.getInputStream());
             
-            // Files go strictly in list order; an exception in any sendFile skips every later
-            // file.
+            // Files go strictly in list order; an exception in any sendFile, or a call to
+            // stopSend(), skips every later file.
             for (i = 0; mbIsRun && i < mListSendFile.size(); i++)
             {
                 sendFile(mListSendFile.get(i), instream, outStrm, mAck);
+            }
+            // Entries left after a stop were never sent, so they are marked as failed.
+            if (!mbIsRun && !mListWaitList.isEmpty())
+            {
+                for (HistoryItem item : mListWaitList)
+                {
+                    item.setStatus(3);
+                }
+                notifyHistory();
             }
             Log.v(TAG, "SenderThread run() end mbIsRun=" + mbIsRun);
         }
